Loading a FAQ sorts and scans far more than it needs to. Every area sorts and filters the complete list of categories, and every category placed under an area sorts and filters the complete list of questions, so the work multiplies as content grows. The nested code also reuses the names of the lists it reads from, which makes it hard to follow. Please rework the loading side so that rows are ordered and matched to their parents a single time per load. The resulting tree must stay exactly the same, including order and the area-specific matching of questions.

`FaqResult.mapToDomain()` builds the tree from the outside in. For each area it sorts all of `categories` by `index`, filters them by `parentId`, and then, for each category that remains, sorts all of `questions` and filters those by `parentId` and `areaId`. Neither sort depends on the area or category being processed, so every pass after the first produces the same ordered list again. Only the filter differs, and the filter is really a lookup by key.

The repetition is also hard to see. `val categories = categories` and `val questions = questions` shadow the properties of `FaqResult`, so the same word means all rows on the right-hand side and the rows of one parent on the left. A maintainer has to work out which one is meant before noticing that a full sort sits two lambdas deep.

I will sort each list once and group it once with `groupBy`, and then let each parent fetch its own group. Categories are grouped by `parentId`. Questions are grouped by the pair of `areaId` and `parentId`, because the present filter requires both to match. Grouping questions by category id alone would be simpler, but it would be wrong: a category id can occur in two areas, and both occurrences would then receive the questions of both areas.

Take areas a1 and a2, and three category rows: c1 under a1 with index 1, c2 under a1 with index 0, and c1 under a2 with index 0. Add question q1 for a1 and c1, and question q2 for a2 and c1. The present lines sort the categories twice, once per area, and sort the questions three times, once per placed category. Each of those three passes also tests both questions. The result is a1 with c2 (no questions) followed by c1 (q1), and a2 with c1 (q2).

With the new lines, the same input sorts the categories once and the questions once. The category groups are a1 with c2 then c1, and a2 with c1. The question groups are the pair a1, c1 with q1, and the pair a2, c1 with q2. The lookup for a1 and c2 finds nothing and falls back to an empty list, so the tree is identical to the present one.

Order needs some care, because it is what a user of the FAQ would notice. `sortedBy` is stable and `groupBy` keeps the encounter order inside each group, so sorting first and grouping second gives the same sequence as sorting first and filtering second. That includes rows that share an `index`, which stay in the order in which the result holds them. Areas are still mapped in their stored order, without any sort.

Missing relations also behave as before. An area without categories, or a category without questions, gets an empty list through `orEmpty()`. A category or question whose parent is not in the result ends up in a group that nobody asks for, so it is left out, just as the filters leave it out today. The comment does not mention this case, so I will state it there. The header comment has to change as well, since it should describe one sort and one grouping per load.

For structure, I considered turning the public function into a block body with the two maps at the top. I prefer to keep it as the plain `FaqDomain` constructor call and move the tree building into a private `mapAreasToDomain()` on `FaqResult`, where the maps sit right beside the code that reads them. Building a category moves to a private `mapToDomain` that takes its questions, next to the one for `FaqQuestionItemEntity`. Both helpers are private and declare their return types, so the file offers nothing new to callers, and `FaqResult.mapToDomain()` keeps its name and its result. Everything else comes from the standard library, so no import is needed.

A test should pin down the example above, with rows supplied out of index order and c1 present in both areas, because that catches a lost sort as well as a key that ignores the area. It should also cover two categories with equal `index`, an area with no categories, and a question whose category is absent. Those expectations hold for the present lines too, so the test can be written first and should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Converts FAQ data between flat storage rows and a nested domain tree of areas, categories and
  * questions. Saving turns each node into its own row that carries its parent ids and its position
- * in its list. Loading rebuilds the tree from a FaqResult by grouping rows under their parents and
- * sorting them by that position.
+ * in its list. Loading rebuilds the tree from a FaqResult: it sorts the rows by that position and
+ * groups them by parent once, then places each group under the node it belongs to.
  */
 package air.com.musclemotion.data.local.mapper.faq
 
@@ -20,41 +20,52 @@
     id, question, answer
 )
 
+/**
+ * Expects only the questions of this category, already in their final order.
+ */
+private fun FaqCategoryItemEntity.mapToDomain(
+    questions: List<FaqQuestionItemEntity>
+): FaqCategoryItemDomain = FaqCategoryItemDomain(
+    id = id,
+    name = name,
+    questions = questions.map { it.mapToDomain() }
+)
+
 fun FaqDomain.mapToEntity() = FaqEntity(
     id, verticalId, languageId
 )
 
 /**
- * Areas keep the order they are stored in. Categories are sorted by index, then kept under an area
- * only if their parentId is that area's id. A question must match both its category and its area,
- * so a category id used in two areas still gets only that area's questions.
+ * Areas keep the order they are stored in. Categories are sorted by index and placed under the area
+ * whose id is their parentId. A question must match both its category and its area, so a category id
+ * used in two areas still gets only that area's questions. Rows without a matching parent are left
+ * out.
  */
 fun FaqResult.mapToDomain() = FaqDomain(
     id = faq.id,
     verticalId = faq.verticalId,
     languageId = faq.languageId,
-    areas = areas.map { areaItemEntity ->
-        val categories = categories
-            .sortedBy { it.index }
-            .filter { it.parentId == areaItemEntity.id }
-            .map { categoryItemEntity ->
-                val questions = questions
-                    .sortedBy { it.index }
-                    .filter { it.parentId == categoryItemEntity.id && it.areaId == areaItemEntity.id }
-                FaqCategoryItemDomain(
-                    id = categoryItemEntity.id,
-                    name = categoryItemEntity.name,
-                    questions = questions.map { it.mapToDomain() }
-                )
+    areas = mapAreasToDomain()
+)
 
+private fun FaqResult.mapAreasToDomain(): List<FaqAreaItemDomain> {
+    // groupBy keeps the order of the sorted rows inside each group
+    val categoriesByArea = categories
+        .sortedBy { it.index }
+        .groupBy { it.parentId }
+    val questionsByAreaAndCategory = questions
+        .sortedBy { it.index }
+        .groupBy { it.areaId to it.parentId }
+    return areas.map { area ->
+        FaqAreaItemDomain(
+            id = area.id,
+            name = area.name,
+            categories = categoriesByArea[area.id].orEmpty().map { category ->
+                category.mapToDomain(questionsByAreaAndCategory[area.id to category.id].orEmpty())
             }
-        FaqAreaItemDomain(
-            id = areaItemEntity.id,
-            name = areaItemEntity.name,
-            categories = categories
         )
     }
-)
+}
 
 fun FaqAreaItemDomain.mapToEntity(parentId: String) = FaqAreaItemEntity(
     parentId, id, name
